The PIN-creation eye toggle lives in `isPinVisible`, a plain Boolean, so a screen cannot learn that it has changed. Each screen has to redraw the field itself and remember to read the flag again when its view is rebuilt. Let screens observe the current visibility and every real change to it, and let them flip it in one call. Reading and assigning `isPinVisible` must keep working.

`isPinVisible` is a bare `var` that starts as false. Assigning it stores the value and does nothing else, so whoever flips the eye toggle must also update the PIN field by hand. `PinCreationFragment` gets this view model through `activityViewModels()`, so the flag can outlive the fragment's view. A rebuilt view then has to read the flag explicitly, or its field may disagree with the stored value. Other screen state is already `LiveData`, as `uiState` is, and visibility fits the same pattern.

I could replace the Boolean with a `MutableLiveData<Boolean>`, but that would break any code that reads or assigns `isPinVisible`. Instead I keep the property and give it a setter that also publishes to a private `mutablePinVisibility`. Screens get `pinVisibility`, typed as `LiveData<Boolean>`. Unlike `uiState`, which hands out the mutable type, the read-only type leaves `isPinVisible` as the only way in, so the two cannot drift apart through a stray write to the `LiveData`. `togglePinVisibility()` covers the usual click on the eye.

The setter uses `postValue` rather than `setValue`. Today the property can be assigned on any thread, and `setValue` would throw off the main thread. The price is that observers hear of the change slightly later, so the Boolean field stays the source for reads: code that assigns true and reads on the next line still gets true. If several changes arrive before the main thread delivers them, observers receive only the last one, which is all that a visibility flag needs.

Take an observer on a fresh view model. Under the present lines there is nothing to observe, and assigning true changes only the stored Boolean. Under the new lines the observer first receives false, because the constructor seeds the `LiveData` from `isPinVisible`. One call to `togglePinVisibility()` makes `isPinVisible` true at once and then delivers true. Assigning true again returns early, so the observer is not called a second time and the field is not redrawn for nothing. A view rebuilt after that receives true as soon as its new observer becomes active.

The property initializer writes the backing field directly, without going through the setter, so nothing is posted before the constructor body creates `mutablePinVisibility`. Tests should pin down the initial false, the immediate read after an assignment, one notification per real change, and none for a repeated value. Local tests that assign the property will need an executor rule for `LiveData`, because `postValue` goes through the main thread. Existing screens that redraw the field themselves can go on doing so; moving them to the observer is separate work.

@@ -1,5 +1,6 @@
 package security
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,8 +40,29 @@
     viewModelScope.launch(Dispatchers.IO) { changePinJob(newPin, oldPin) }
   }
 
-  /** Whether the PIN-creation field shows its digits (the eye toggle). */
+  /**
+   * Whether the PIN-creation field shows its digits (the eye toggle).
+   *
+   * A new value can be read back at once; observers of pinVisibility hear of it on the main thread.
+   */
   var isPinVisible: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      mutablePinVisibility.postValue(value)
+    }
+
+  private val mutablePinVisibility: MutableLiveData<Boolean>
+
+  /** Observable form of isPinVisible, read-only so that isPinVisible stays the one way to set it. */
+  public final val pinVisibility: LiveData<Boolean>
+
+  /** Flips isPinVisible, for a tap on the eye toggle. */
+  fun togglePinVisibility() {
+    isPinVisible = !isPinVisible
+  }
 
   public final val repository: ApiService
 
@@ -64,6 +86,9 @@
     // uiState is the same instance as mutableUiState, not a copy. A value set through either
     // reaches the same observers.
     this.uiState = this.mutableUiState
+    // Seeded from isPinVisible, so observers get the current visibility before any toggle.
+    this.mutablePinVisibility = MutableLiveData<Boolean>(this.isPinVisible)
+    this.pinVisibility = this.mutablePinVisibility
     this.errorMessage = SingleLiveEvent()
     this.failure = SingleLiveEvent()
     this.mismatchEvent = SingleLiveEvent()
